Sina Weibo sharing only names one failure. When the API reply carries error_code 20019 the user sees "分享失败，内容重复". Every other error shows the bare "分享失败": an expired or revoked token, text that is too long, an empty status, a bad picture, rate limiting. The user cannot tell whether to sign in again, shorten the text or wait. A status the server has accepted but is slow to show is even reported as a failure. Users should get a specific failure text for each known error code, and that delayed case should count as success.

Today `share` posts the status on a background thread and reads two fields from the JSON reply with `optString`: `error_code` and `id`. It then posts a Runnable to the calling thread's Handler. That Runnable checks whether `errorCode` equals "20019" and, if so, reports "分享失败，内容重复". Otherwise an empty `resultCode` gives "分享失败" and a non-empty one gives "分享成功". Every other error code from the Weibo API therefore ends in the same generic text, because those replies carry no `id`.

That is the gap. A reply such as {"error_code":21327,"error":"expired_token"} gives `errorCode` "21327" and `resultCode` "". The first test fails and the empty id gives "分享失败". The fix for that user is to authorise again, but nothing says so. A status over the length limit (20012), an empty status (20008), an unsupported or oversized picture (20005, 20006), posting too often (20016) and the request rate limits (10022 to 10024) all collapse into that one message as well.

Code 20032 is the opposite case. The API uses it when the update has been accepted but the server is slow to show it. Such a reply probably has no `id`, so the present lines call it a failure even though the status is out. If the user then shares again, the retry may well come back as 20019, repeated content.

I want a single table of known error codes and their failure texts, plus one place that turns a reply into the listener call. The code already has the right shape for this: the error code is tested before the id, and the comment in the Runnable says the code decides the outcome even when an id is present. I keep that rule and generalise it. A code found in the table fails with its own text whatever the id says.

For codes not in the table, including the empty string that `optString` gives when `error_code` is missing, I keep today's behaviour exactly. An empty id fails with "分享失败" and a non-empty id succeeds with "分享成功". Replies that work today therefore behave the same. {"id":123} still gives `resultCode` "123" and success. An unknown code with no id still gives the generic failure.

The one rule I add outside the table is 20032. It does not belong in a table of failure texts, so it gets its own private constant. It is checked after the table lookup and before the id check, and it reports "分享成功". The order does not matter in practice, since 20032 is never in the table, but putting the table first keeps "a known failure code always fails" as the leading rule.

I considered growing the chain of `equals` checks inside the Runnable, one `else if` per code. Eighteen or so branches in an anonymous class nested in another anonymous class would be hard to read. The six token-related codes (21314 to 21317, 21327, 21332) share one message, which a map expresses naturally.

A static `HashMap<String, String>` filled in a static block matches the file's existing style. It uses the pre-diamond generics as elsewhere, and `HashMap` and `Map` are already imported. The decision moves into a private static method `report(errorCode, resultCode, listener)`, and the Runnable calls it. That keeps the threading unchanged: the listener is still called only from the posted Runnable, on the thread that made the Handler. The method is private, so no caller-facing name changes. `WeiboShareListener` resolves inside the class just as it does in the signature of `share`.

The texts follow the one that already exists: "分享失败，" followed by a short reason. 20019 keeps exactly "分享失败，内容重复", so the existing repeated-content behaviour does not move. 20017 (repeated weibo text) gets the same wording because it means the same thing to the user. The six token codes share one message asking the user to authorise again, held in a private constant so the wording lives in one place. I considered also clearing the stored token for those codes. The token is saved by the auth screen through a preferences store whose removal API I would still have to check, and that is a separate concern, so the message alone is what this change does.

The comment in `share` currently says the checks "below" never meet null and gives two examples. After the change those checks live in `report`, so I reword it to point there and add a third example: {"error_code":21327} now asks the user to sign in again. The comment inside the Runnable about testing the error code first moves, in broader form, onto the javadoc of the table and of `report`. The class header gains a sentence saying that known error codes become specific failure texts, since that is now part of what the class does.

Edge cases follow from `optString`. A numeric `error_code` in the JSON is returned as its decimal string, so 20019 becomes "20019" and matches the string keys. A missing key gives "", which is not in the table and is not "20032", so it falls through to the id check as before. A null or non-JSON reply never reaches `report`, because the `json == null` branch still posts the plain failure Runnable. The exception path is also untouched. One behaviour does change on purpose: a known failure code together with an `id` now fails with its text, where before only 20019 did.

A test should pin these down with a faked reply. {"id":123} should report "分享成功". {"error_code":20019} should report "分享失败，内容重复". {"error_code":21327} and {"error_code":21332} should both report the re-authorise text. {"error_code":20012} should report the too-long text. {"error_code":20032} should report "分享成功". {"error_code":99999} with no id should report "分享失败", and {"error_code":99999,"id":5} should report "分享成功", proving that unknown codes keep the old id-based outcome. {"error_code":20016,"id":5} should still fail with the rate-limit text.

@@ -3,7 +3,9 @@
  * starts SinaAuthActivity with the key, callback and spaceScope, and that screen stores the token
  * and reports to the listener. share posts a status to the Weibo API on a background thread and
  * reports back through a Handler made on the calling thread. share must therefore be called from a
- * thread with a Looper, such as the main thread.
+ * thread with a Looper, such as the main thread. Known error codes in the API reply are reported
+ * with a failure text that tells the user what went wrong, such as an expired token or a status
+ * that is too long.
  */
 package com.garlavik.framework.share;
 
@@ -32,6 +34,48 @@
     public final static String APP_KEY = "app_key";
     public final static String APP_CALLBACK_URL = "app_callback_url";
     public final static String APP_SCOPE = "app_scope";
+
+    /**
+     * Error code the Weibo API gives when a status was accepted but the server is slow to show
+     * it. The post has been made, so share reports success for it even when no id comes back.
+     */
+    private final static String ERROR_CODE_DELAYED_SUCCESS = "20032";
+
+    /**
+     * Failure text for every error code that means the token no longer works.
+     */
+    private final static String MESSAGE_TOKEN_INVALID = "分享失败，授权已失效，请重新授权";
+
+    /**
+     * Failure texts for the error codes of the Weibo API that the user can act on. A code listed
+     * here makes share fail with its own text even when the reply also carries an id. Any other
+     * code falls back to the id check, which fails with the general text when no id came back.
+     */
+    private final static Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        // Problems with the status text itself.
+        ERROR_MESSAGES.put("20008", "分享失败，内容为空");
+        ERROR_MESSAGES.put("20012", "分享失败，内容过长");
+        ERROR_MESSAGES.put("20017", "分享失败，内容重复");
+        ERROR_MESSAGES.put("20018", "分享失败，包含非法网址");
+        ERROR_MESSAGES.put("20019", "分享失败，内容重复");
+        // Problems with the picture.
+        ERROR_MESSAGES.put("20005", "分享失败，不支持的图片类型");
+        ERROR_MESSAGES.put("20006", "分享失败，图片太大");
+        // Posting or requesting too often.
+        ERROR_MESSAGES.put("20016", "分享失败，发布过于频繁，请稍后再试");
+        ERROR_MESSAGES.put("10022", "分享失败，请求过于频繁，请稍后再试");
+        ERROR_MESSAGES.put("10023", "分享失败，请求过于频繁，请稍后再试");
+        ERROR_MESSAGES.put("10024", "分享失败，请求过于频繁，请稍后再试");
+        // The token was used up, expired, revoked or rejected, so the user has to sign in again.
+        ERROR_MESSAGES.put("21314", MESSAGE_TOKEN_INVALID);
+        ERROR_MESSAGES.put("21315", MESSAGE_TOKEN_INVALID);
+        ERROR_MESSAGES.put("21316", MESSAGE_TOKEN_INVALID);
+        ERROR_MESSAGES.put("21317", MESSAGE_TOKEN_INVALID);
+        ERROR_MESSAGES.put("21327", MESSAGE_TOKEN_INVALID);
+        ERROR_MESSAGES.put("21332", MESSAGE_TOKEN_INVALID);
+    }
 
     private Activity mActivity;
 
@@ -112,24 +156,17 @@
                         LogUtil.d("----sina share---- obj = null");
                         handler.post(failure);
                     } else {
-                        // optString yields "" for a missing key, so the checks below never meet
-                        // null. Example: {"id":123} gives resultCode "123" and success, and
-                        // {"error_code":20019} gives the repeated-content failure.
+                        // optString yields "" for a missing key, so report never meets null.
+                        // Example: {"id":123} gives resultCode "123" and success,
+                        // {"error_code":20019} gives the repeated-content failure, and
+                        // {"error_code":21327} asks the user to sign in again.
                         final String errorCode = json.optString("error_code");
                         final String resultCode = json.optString("id", "");
                         LogUtil.d("-----sina share----- errorCode = " + errorCode + ", resultCode = " + resultCode + ", obj = " + obj);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The error code is tested first, so it decides the outcome even
-                                // when an id is also present.
-                                if (errorCode.equals("20019")) {
-                                    listener.onPostFailure("分享失败，内容重复");
-                                } else if (TextUtils.isEmpty(resultCode)) {
-                                    listener.onPostFailure("分享失败");
-                                } else {
-                                    listener.onPostSuccess("分享成功");
-                                }
+                                report(errorCode, resultCode, listener);
                             }
                         });
                     }
@@ -142,4 +179,24 @@
         }).start();
 
     }
+
+    /**
+     * Turns the error_code and id of a reply into the listener call. The error code is tested
+     * first: a code found in ERROR_MESSAGES fails with its own text even when an id is present,
+     * and the delayed-success code succeeds. Any other code, including the "" of a missing one,
+     * leaves the outcome to the id: a non-empty id succeeds and an empty one fails with the
+     * general text.
+     */
+    private static void report(String errorCode, String resultCode, WeiboShareListener listener) {
+        String failureMessage = ERROR_MESSAGES.get(errorCode);
+        if (failureMessage != null) {
+            listener.onPostFailure(failureMessage);
+        } else if (ERROR_CODE_DELAYED_SUCCESS.equals(errorCode)) {
+            listener.onPostSuccess("分享成功");
+        } else if (TextUtils.isEmpty(resultCode)) {
+            listener.onPostFailure("分享失败");
+        } else {
+            listener.onPostSuccess("分享成功");
+        }
+    }
 }
